The document screen tells the user too little about how far along they are. A status label only ever changes to "completed": a partly filled set looks the same as an untouched one, and a set that stops being complete keeps its finished look while the screen is open. Until a profile has been checked, every set also counts as complete.

Each label should follow the current profile in both directions and show how many pictures of a partly filled set are present. The stored profile's status should appear on opening, and unchecked sets must not allow confirmation.

The heart of this screen is reloadCustomerProfile, and it reduces each document set to one boolean. It sets three flags to true, walks through fourteen picture fields, and lowers a flag whenever a field is null or empty. That is enough to pick a confirm button, but the information a user needs, namely how much of a set is still outstanding, is discarded at the moment it is computed. Someone with four of five identity pictures and someone with none both end with isDocumentsValid false and see the same label.

The labels have a second problem. The three blocks that write them only run when the matching flag is true, and there is no counterpart for false. Once a label has been set to the completed text in green, nothing in this method takes it back. Since the method runs again whenever a profile is loaded, a later profile that lacks a picture leaves the label saying completed while setConfirmationButton, called right after, swaps in the disabled button. The two parts of the screen then contradict each other.

The third weakness is the starting value. All three fields are initialised to true, so gotoRentalOwnOrderDetail passes both of its checks if it is reached before any profile has been evaluated. Whether a user can reach it that early depends on which button the layout shows first, which I would have to check, but the check itself should not depend on that. A set nobody has looked at is not a complete set.

All of this comes from the same missing idea: there is no object that stands for a document set. The fields that belong to it, its count, its label and its verdict are spread over three flags and a long run of conditions. I want a small nested class, DocumentSet, that owns one label and knows how to count its pictures. The activity then holds three of them and asks each whether it is complete.

A smaller alternative is to keep the flags and add an else branch to each label block. That cures the stale label, but not the missing count, and a count would mean three integers maintained beside three booleans in the same chain of conditions. Each new picture would then need its own condition plus a corrected total. With the class, a set is just a list of getters, and the required number is the length of that list, so the total cannot drift away from the fields.

For the incomplete wording I have to be careful, because a new string resource would live outside this class. The label already carries some text and colour from the layout, which is probably a phrase for not yet complete. DocumentSet can read both in its constructor, before anything overwrites them, and put them back when needed. A partly filled set then shows that text followed by the count in brackets, which needs no translation. The constructor therefore has to run after setContentView and before the first update, which is why setupDocumentSets is called from onCreate ahead of any profile read.

Take an identity set where getPicKtp, getPicSelfie, getPicSelfieKtp and getPicKk are filled and getPicSim is an empty string. Under the present lines isDocumentsValid ends false and the label is not touched, so it shows either the layout text or, if an earlier load was complete, the green completed text. Under the new lines the set counts 4 of 5, the label becomes the layout text followed by (4/5), and its colour returns to the one the layout gave it.

Take next a salary set with only getPicSalaryNotes1 and getPicSalaryNotes2 filled. Today isSalaryDocumentsValid is false and the user learns nothing from the label; afterwards it ends in (2/4). If the remaining two arrive, uploadedCount and requiredCount are both 4, and the label shows title_document_completed in the same green as now.

Zero needs a decision. A profile object with no pictures and a missing profile object should look alike to the user, yet without a profile there is no list to take a length from. I let both show the plain layout text, without a count. It also means isComplete has to ask for uploadedCount above zero, because with no profile both numbers are 0 and a bare equality would call the set complete. The same condition gives a freshly created set the right answer before its first update.

Turning the starting state from complete to incomplete has a cost that I have to offset. If the profile request fails, the sets would stay unchecked and a user whose stored profile is complete would be refused, where today the true flags let them through. So onCreate should evaluate the stored profile straight away. That also gives the labels something meaningful while the request runs, and the fetched profile goes through the same path when it arrives.

That early read must only happen when a user is stored, since reloadCustomerProfile dereferences the result of getCurrentUser without a check. I put the condition in onCreate and leave the method as it is. Without a stored user the labels and buttons keep their layout state, and a tap that reaches gotoRentalOwnOrderDetail still gets the register-or-login notice, because that check comes before the document check.

The confirmation rule exists twice today, once as a compound condition in setConfirmationButton and once as two separate early returns in gotoRentalOwnOrderDetail. They agree, and both early returns show the same check-documents message, so they can share hasRequiredDocuments: identity complete, plus either the ojol income or the salary set. Since I have to rewrite both conditions anyway, one method is safer than two translations. The message and the forwarded extras do not change.

As far as the rest of the program goes, VehicleDetailActivity opens this activity with a bundle through ActivityUtil.gotoPage, and that keeps working because the extras are read exactly as before. The generated view binding takes the activity as its target, and the bound label fields it fills keep their names and types. I pass the picture getters around as String, which is probably their type given how they are compared with null and asked isEmpty; the compiler will settle that.

A test should pin the transitions more than the single states. It should load a complete identity set, then one with getPicSim empty, and expect the label to go from completed to (4/5) with its first colour restored. It should also cover a null profile, which must leave every set incomplete and the disabled button visible, and a call to gotoRentalOwnOrderDetail with a stored user and untouched sets, which must show the notice and open nothing. Last, identity plus salary without ojol income must still confirm, while ojol income plus salary without identity must not.

@@ -3,14 +3,16 @@
  * on to the rental order detail only when enough of the sets are complete. Dealer, package and
  * vehicle arrive as serialized intent extras in onCreate and are later put into the bundle for the
  * next screen. Each onResume fetches the customer profile remotely and saves it on the locally
- * stored user. It then recomputes three validity flags, which drive the status labels and which of
- * the two confirm buttons is visible. Document rows open their editors for a result, and a
- * RESULT_OK return re-reads the stored profile.
+ * stored user. It then recounts the pictures of each document set, which drives the status labels
+ * and which of the two confirm buttons is visible. The stored profile is counted once in onCreate
+ * as well, so a status is there before the fetch completes. Document rows open their editors for a
+ * result, and a RESULT_OK return re-reads the stored profile.
  */
 package id.norbevik.daviride.shopee.ui.main.documents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 import id.norbevik.daviride.shopee.R;
 import id.norbevik.daviride.shopee.data.constants.Constants;
@@ -48,13 +52,13 @@
     private Vehicle mVehicle;
 
     /**
-     * Each flag starts true and is set again by reloadCustomerProfile on every profile load. The
-     * sets are tracked apart because confirmation needs the identity set plus either one of the
-     * other two.
-     */
-    private boolean isDocumentsValid = true;
-    private boolean isOjolIncomeDocumentsValid = true;
-    private boolean isSalaryDocumentsValid = true;
+     * Each set starts incomplete and is counted again by reloadCustomerProfile on every profile
+     * load. The sets are tracked apart because confirmation needs the identity set plus either one
+     * of the other two.
+     */
+    private DocumentSet mIdentityDocuments;
+    private DocumentSet mOjolIncomeDocuments;
+    private DocumentSet mSalaryDocuments;
 
     @BindView(R.id.iv_rental_order_summary_banner)
     ImageView ivRentalOrderSummaryBanner;
@@ -111,10 +115,17 @@
         mCommonPackage = (RentalOwnPackage) getIntent().getSerializableExtra("DATA_COMMON_PACKAGE");
         mVehicle = (Vehicle) getIntent().getSerializableExtra("DATA_VEHICLE");
 
-        // Listeners are wired once here, while the document status is filled in later, when
-        // onResume's fetch completes.
+        // Listeners are wired once here. The document sets must be created before any profile is
+        // read, because they remember the labels as the layout defines them.
         initScreen();
+        setupDocumentSets();
         setupData();
+
+        // Shows the status of the stored profile right away; onResume's fetch refreshes it later,
+        // and it stays in place when that fetch fails.
+        if (null != LocalDataSource.getCurrentUser(this)) {
+            reloadCustomerProfile();
+        }
     }
 
     private void initScreen() {
@@ -159,6 +170,48 @@
         // Runs on first display and on every return from a document editor, so the status reflects
         // edits made there.
         getCustomerProfile();
+    }
+
+    /**
+     * Ties each document set to its status label and lists the pictures it requires. The length of
+     * a list is also the total shown in the label, so a new picture only has to be added here.
+     */
+    private void setupDocumentSets() {
+        mIdentityDocuments = new DocumentSet(tvRentalOrderSummaryVerifiedDocumentsInfo) {
+            @Override
+            String[] getPictures(CustomerProfile customerProfile) {
+                return new String[]{
+                        customerProfile.getPicKtp(),
+                        customerProfile.getPicSelfie(),
+                        customerProfile.getPicSelfieKtp(),
+                        customerProfile.getPicKk(),
+                        customerProfile.getPicSim()
+                };
+            }
+        };
+        mOjolIncomeDocuments = new DocumentSet(tvRentalOrderSummaryVerifiedOjolIncomeStatus) {
+            @Override
+            String[] getPictures(CustomerProfile customerProfile) {
+                return new String[]{
+                        customerProfile.getPicOjolAccount(),
+                        customerProfile.getPicOjolIncome1(),
+                        customerProfile.getPicOjolIncome2(),
+                        customerProfile.getPicOjolIncome3(),
+                        customerProfile.getPicOjolVideo()
+                };
+            }
+        };
+        mSalaryDocuments = new DocumentSet(tvRentalOrderSummaryVerifiedSalarySlipStatus) {
+            @Override
+            String[] getPictures(CustomerProfile customerProfile) {
+                return new String[]{
+                        customerProfile.getPicSalaryNotes1(),
+                        customerProfile.getPicSalaryNotes2(),
+                        customerProfile.getPicSalaryNotes3(),
+                        customerProfile.getPicSalaryVideo()
+                };
+            }
+        };
     }
 
     private void setupData() {
@@ -196,93 +249,26 @@
     }
 
     /**
-     * Recomputes the three flags from the profile of the locally stored user. A set counts as
-     * complete only when every one of its fields is non-null and non-empty: five fields for
-     * identity, five for ojol income and four for salary. For example, if every identity field is
-     * filled except an empty getPicSim value, isDocumentsValid ends false.
+     * Recounts the three document sets from the profile of the locally stored user and rewrites
+     * their labels. For example, if every identity field is filled except an empty getPicSim
+     * value, the identity set ends incomplete and its label shows 4/5. The caller makes sure that
+     * a user is stored.
      */
     private void reloadCustomerProfile() {
         CustomerProfile customerProfile = LocalDataSource.getCurrentUser(this).getCustomerProfile();
-        // Resetting to true first makes each call start fresh, since each check below can only
-        // lower a flag.
-        isDocumentsValid = true;
-        isOjolIncomeDocumentsValid = true;
-        isSalaryDocumentsValid = true;
-
-        if (null != customerProfile) {
-            if (null == customerProfile.getPicKtp() || customerProfile.getPicKtp().isEmpty()) {
-                isDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicSelfie() || customerProfile.getPicSelfie().isEmpty()) {
-                isDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicSelfieKtp() || customerProfile.getPicSelfieKtp().isEmpty()) {
-                isDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicKk() || customerProfile.getPicKk().isEmpty()) {
-                isDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicSim() || customerProfile.getPicSim().isEmpty()) {
-                isDocumentsValid = false;
-            }
-
-            if (null == customerProfile.getPicOjolAccount() || customerProfile.getPicOjolAccount().isEmpty()) {
-                isOjolIncomeDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicOjolIncome1() || customerProfile.getPicOjolIncome1().isEmpty()) {
-                isOjolIncomeDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicOjolIncome2() || customerProfile.getPicOjolIncome2().isEmpty()) {
-                isOjolIncomeDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicOjolIncome3() || customerProfile.getPicOjolIncome3().isEmpty()) {
-                isOjolIncomeDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicOjolVideo() || customerProfile.getPicOjolVideo().isEmpty()) {
-                isOjolIncomeDocumentsValid = false;
-            }
-
-            if (null == customerProfile.getPicSalaryNotes1() || customerProfile.getPicSalaryNotes1().isEmpty()) {
-                isSalaryDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicSalaryNotes2() || customerProfile.getPicSalaryNotes2().isEmpty()) {
-                isSalaryDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicSalaryNotes3() || customerProfile.getPicSalaryNotes3().isEmpty()) {
-                isSalaryDocumentsValid = false;
-            }
-            if (null == customerProfile.getPicSalaryVideo() || customerProfile.getPicSalaryVideo().isEmpty()) {
-                isSalaryDocumentsValid = false;
-            }
-        } else {
-            isDocumentsValid = false;
-            isOjolIncomeDocumentsValid = false;
-            isSalaryDocumentsValid = false;
-        }
-
-        // A label changes only when its set is complete, and an incomplete set leaves its label as
-        // it was.
-        if (isDocumentsValid) {
-            tvRentalOrderSummaryVerifiedDocumentsInfo.setText(getString(R.string.title_document_completed));
-            tvRentalOrderSummaryVerifiedDocumentsInfo.setTextColor(Color.parseColor("#4CD964"));
-        }
-        if (isOjolIncomeDocumentsValid) {
-            tvRentalOrderSummaryVerifiedOjolIncomeStatus.setText(getString(R.string.title_document_completed));
-            tvRentalOrderSummaryVerifiedOjolIncomeStatus.setTextColor(Color.parseColor("#4CD964"));
-        }
-        if (isSalaryDocumentsValid) {
-            tvRentalOrderSummaryVerifiedSalarySlipStatus.setText(getString(R.string.title_document_completed));
-            tvRentalOrderSummaryVerifiedSalarySlipStatus.setTextColor(Color.parseColor("#4CD964"));
-        }
-
-        // Must run after the flags are recomputed, so that button visibility matches them.
+        // The profile may be null here, which leaves every set without pictures.
+        mIdentityDocuments.update(customerProfile);
+        mOjolIncomeDocuments.update(customerProfile);
+        mSalaryDocuments.update(customerProfile);
+
+        // Must run after the sets are updated, so that button visibility matches them.
         setConfirmationButton();
     }
 
     /**
      * Fetches the profile for the stored user's uid, with compose(bindToLifecycle()) tying the
      * subscription to this activity's lifecycle. On success it attaches the profile to that user,
-     * persists the user and recomputes the flags. If no user is stored, it shows the
+     * persists the user and recounts the document sets. If no user is stored, it shows the
      * register-or-login notice instead.
      */
     private void getCustomerProfile() {
@@ -350,19 +336,13 @@
     }
 
     /**
-     * Applies the same rule as setConfirmationButton as a hard check. For example, identity valid,
-     * ojol false and salary true passes, while identity valid with both other sets false shows the
-     * check-documents notice. Identity invalid fails at once, whatever the other two flags are.
+     * Applies the same rule as setConfirmationButton as a hard check and shows the check-documents
+     * notice when it fails. Sets that were never counted are incomplete and fail as well.
      */
     private void gotoRentalOwnOrderDetail() {
         if (null != LocalDataSource.getCurrentUser(this)) {
 
-            if (!isDocumentsValid) {
-                showErrorBottomSheet(LocalDataSource.getApplicationConfigs(this).getNotificationCheckDocumentsMessage());
-                return;
-            }
-
-            if (!isOjolIncomeDocumentsValid && !isSalaryDocumentsValid) {
+            if (!hasRequiredDocuments()) {
                 showErrorBottomSheet(LocalDataSource.getApplicationConfigs(this).getNotificationCheckDocumentsMessage());
                 return;
             }
@@ -380,11 +360,20 @@
         }
     }
 
+    /**
+     * The identity set is always needed, together with either the ojol income set or the salary
+     * set. For example, identity and salary complete passes without any ojol income picture, while
+     * both income sets complete fail without the identity set.
+     */
+    private boolean hasRequiredDocuments() {
+        return mIdentityDocuments.isComplete()
+                && (mOjolIncomeDocuments.isComplete() || mSalaryDocuments.isComplete());
+    }
+
     private void setConfirmationButton() {
-        // The working button shows only when identity documents and either the ojol income set or
-        // the salary set are complete. Otherwise the disabled twin, which has no listener, takes
-        // its place.
-        if (isDocumentsValid && (isOjolIncomeDocumentsValid || isSalaryDocumentsValid)) {
+        // The working button shows only when the required sets are complete. Otherwise the disabled
+        // twin, which has no listener, takes its place.
+        if (hasRequiredDocuments()) {
             mbRentalOrderSummaryConfirm.setVisibility(View.VISIBLE);
             mbRentalOrderSummaryConfirmDisabled.setVisibility(View.GONE);
         } else {
@@ -399,4 +388,67 @@
     private void showErrorBottomSheet(String message) {
         Tools.showDialogNotice(getSupportFragmentManager(), getString(R.string.title_ooopppsss), message, R.drawable.plc_notifikasi);
     }
+
+    /**
+     * A group of pictures that belong together, with the label that shows its status. The text and
+     * colour the label has at construction are kept, so they can be put back whenever the set is
+     * not complete.
+     */
+    private abstract static class DocumentSet {
+
+        private final TextView tvStatus;
+        private final String incompleteText;
+        private final ColorStateList incompleteColors;
+
+        private int uploadedCount = 0;
+        private int requiredCount = 0;
+
+        DocumentSet(TextView tvStatus) {
+            this.tvStatus = tvStatus;
+            this.incompleteText = tvStatus.getText().toString();
+            this.incompleteColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Returns one entry per required picture; a null or empty entry is a missing picture.
+         */
+        abstract String[] getPictures(CustomerProfile customerProfile);
+
+        void update(CustomerProfile customerProfile) {
+            uploadedCount = 0;
+            requiredCount = 0;
+            if (null != customerProfile) {
+                String[] pictures = getPictures(customerProfile);
+                requiredCount = pictures.length;
+                for (String picture : pictures) {
+                    if (null != picture && !picture.isEmpty()) {
+                        uploadedCount++;
+                    }
+                }
+            }
+            showStatus();
+        }
+
+        boolean isComplete() {
+            // Both counts are 0 before the first update and without a profile, and that must not
+            // pass as complete.
+            return uploadedCount > 0 && uploadedCount == requiredCount;
+        }
+
+        private void showStatus() {
+            if (isComplete()) {
+                tvStatus.setText(R.string.title_document_completed);
+                tvStatus.setTextColor(Color.parseColor("#4CD964"));
+                return;
+            }
+
+            // An untouched set keeps the plain layout text, a started one adds its progress.
+            if (uploadedCount > 0) {
+                tvStatus.setText(String.format(Locale.getDefault(), "%s (%d/%d)", incompleteText, uploadedCount, requiredCount));
+            } else {
+                tvStatus.setText(incompleteText);
+            }
+            tvStatus.setTextColor(incompleteColors);
+        }
+    }
 }
